The Vadsrijk menu can only be stepped through one main tab at a time with Ctrl+Tab or Ctrl+Shift+Tab. Reaching a tab far along the row takes several presses unless that tab has its own key bound. Ctrl+1 through Ctrl+9 should jump straight to the first through ninth main tab. Ctrl plus the active tab's number is taken but does nothing. A number with no tab behind it should behave as it does today. The main-tab tooltip should also show the Ctrl+number shortcut, so players can find it.

Today `toetsInMenu` handles keys in three steps. It first checks Ctrl+Tab, which goes to `volgende` and moves one step with wraparound through `Math.floorMod`. Next it checks the menu key and the own keys of the active tab and its main tab, and any of these closes the screen. Last it looks through `TOETSEN` for another tab's own key and switches there. So the only way to reach a tab directly from the keyboard is an own key, and only some tabs register one with `toets`. From the keyboard, every other main tab needs one or more Ctrl+Tab presses. With five main tabs, going from the first to the fourth takes three presses, or two backwards.

I want a positional jump that works for every main tab, whether or not it has an own key. Ctrl+number fits beside the existing Ctrl+Tab. Both are modifier shortcuts that act on the order of `hoofdtabs()`, and neither needs a new `KeyMapping` or a translation key. I give it its own public method, `naarNummer(actief, plek)`, next to `volgende`. Screens that do their own key handling can then call it the same way `volgende` can be called. It returns whether the position exists.

The behaviour of `naarNummer` follows `klik`. If the target main tab is already the active main tab (compared against `hoofdVan(actief)`), the key is consumed with no sound and no switch. That matches how `klik` treats a click on the active main tab. Otherwise it plays `klikGeluid()` and calls `wissel`, so an open container is still closed first. When the position is past the end of the list, it returns false. That lets the rest of `toetsInMenu` run unchanged, so a tab whose own key happens to sit on a digit behaves exactly as now.

In `toetsInMenu` I put the check directly after the Ctrl+Tab block and before the close check. The digits GLFW_KEY_1 to GLFW_KEY_9 are consecutive codes, so `e.key() - GLFW_KEY_1` gives the zero-based position. I only take the top-row digits and leave the keypad alone. The order matters. `KeyMapping.matches` probably compares the key code only and ignores modifiers, so a tab bound to plain "1" would otherwise also match Ctrl+1. It would then close the screen or switch to that tab. Putting the number check first gives Ctrl+digit the same priority Ctrl+Tab already has, and the comment beside the Ctrl+Tab check still holds.

For the tooltip, `tip` builds the name, then the optional explanation, then the own key when it is bound. I add one more line at the end, "Ctrl+N", for main tabs in the first nine positions. It uses `Component.literal` in the same DARK_GRAY style as the own-key line. The line is only a key name and a number, so I skip a new translation key. `tip` is also used for subtabs, so I need the position among the main tabs. A small `plekVan(id)` helper loops over `hoofdtabs()` by id and returns -1 when there is no match, so subtabs get no number line. I compare by id rather than `indexOf`, because I would rather not depend on `Tab`'s equality or on the list handing back the same instances.

Here are five examples with five main tabs and the third one active. Ctrl+5 gives position 4. Today no check handles it, so the call returns false unless the menu key or some own key matches digit 5. With the change it switches to the fifth tab with a click sound and returns true. Ctrl+7 gives position 6, which is not below 5, so `naarNummer` returns false and everything falls through as before. Ctrl+3 lands on the active main tab, so it returns true silently. Hovering the fourth main tab shows its name, the optional lines, and then "Ctrl+4". Hovering a subtab shows no number line.

Other behaviour stays the same. Ctrl+Tab runs before anything else, the close keys still close, other tabs' own keys still switch, and `klik` and drawing are untouched. The javadoc of `toetsInMenu` and the description of `tip` both list what they handle, so both need to mention the new shortcut. Callers such as `OpslagScherm` already pass their key events through `toetsInMenu` while in the menu, so they get the shortcut without any change. Screens that check `typt` before calling it keep Ctrl+digit away from a focused text box.

A test should pin down four things. Position 0 reaches the first main tab. A position equal to the list size returns false and causes no switch. The active main tab's own number returns true without a switch. The tooltip line appears only for main tabs at positions 0 to 8, not for subtabs or for a tenth main tab.

@@ -296,7 +296,7 @@
         }
     }
 
-    /** De tooltip van een tab: naam, dan eventueel uitleg en sneltoets. */
+    /** De tooltip van een tab: naam, dan eventueel uitleg, sneltoets en Ctrl+nummer. */
     public static List<Component> tip(MenuIndeling.Tab t) {
         List<Component> l = new ArrayList<>();
         l.add(t.naam().get().copy().withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
@@ -309,6 +309,11 @@
         // An unbound key is left out of the tooltip.
         if (km != null && !km.isUnbound()) {
             l.add(Component.translatable("vadsrijk.menu.toets", km.getTranslatedKeyMessage()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // Main tabs among the first nine also show their Ctrl+number shortcut; subtabs get none.
+        int plek = plekVan(t.id());
+        if (plek >= 0 && plek < 9) {
+            l.add(Component.literal("Ctrl+" + (plek + 1)).withStyle(ChatFormatting.DARK_GRAY));
         }
         return l;
     }
@@ -374,7 +379,33 @@
     }
 
     /**
-     * Toetsen in het menu: Ctrl+Tab (met Shift terug) wisselt van hoofdtab, de menu-toets
+     * Springt naar de hoofdtab op plek {@code plek} (0 = eerste). {@code true} als die plek
+     * bestaat; is het de actieve hoofdtab, dan geen geluid en geen wissel.
+     */
+    public static boolean naarNummer(String actief, int plek) {
+        List<MenuIndeling.Tab> l = hoofdtabs();
+        if (plek < 0 || plek >= l.size()) return false;
+        MenuIndeling.Tab t = l.get(plek);
+        if (!t.id().equals(hoofdVan(actief))) {
+            klikGeluid();
+            wissel(t);
+        }
+        return true;
+    }
+
+    /** De plek van {@code id} tussen de hoofdtabs, of -1 als het geen hoofdtab is. */
+    private static int plekVan(String id) {
+        List<MenuIndeling.Tab> l = hoofdtabs();
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Toetsen in het menu: Ctrl+Tab (met Shift terug) wisselt van hoofdtab, Ctrl+1 t/m Ctrl+9
+     * springt naar de eerste t/m negende hoofdtab (zonder tab op die plek telt de toets verder
+     * gewoon mee), de menu-toets
      * of de eigen toets van de actieve (hoofd)tab sluit het scherm, en de eigen toets van
      * een andere tab wisselt daarheen. {@code true} als de toets verwerkt is.
      */
@@ -382,6 +413,13 @@
         // Ctrl+Tab is handled first, so a tab key mapping on Tab cannot take it over.
         if (e.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB && e.hasControlDown()) {
             volgende(actief, e.hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        // Ctrl+1..9 comes before the tab keys too, so a tab key on a digit cannot take it over.
+        // A number without a main tab falls through to the handling below.
+        if (e.hasControlDown()
+                && e.key() >= org.lwjgl.glfw.GLFW.GLFW_KEY_1 && e.key() <= org.lwjgl.glfw.GLFW.GLFW_KEY_9
+                && naarNummer(actief, e.key() - org.lwjgl.glfw.GLFW.GLFW_KEY_1)) {
             return true;
         }
         String hoofd = hoofdVan(actief);
